When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the first tab and loses the tab the user was on. The main screen should reopen on the tab that was showing. The role-gated sixth tab should come back too, but only once the role check confirms the user may see it.

Today onCreate calls super.onCreate(null) so that no earlier fragments are restored, and initData then builds six fresh fragments. It calls fragmentControl with index still at its initial 0. Any recreation therefore lands on homeFragment whatever the user was looking at. Discarding the fragment state is deliberate, so that only the fresh fragments sit in the container. But the one thing worth keeping, the selected tab number, is thrown away along with it. Nothing in onSaveInstanceState records currentTabIndex.

I want to keep the null passed to super, because that protects the container from duplicate fragments. I will only carry the tab number across myself. An onSaveInstanceState override writes currentTabIndex into the outgoing Bundle under a private key. onCreate reads it from savedInstanceState before initData runs. Setting index there means the existing fragmentControl path shows the right fragment and setBottomColor highlights the right tab. No second transaction is needed and nothing is shown twice. Re-enabling the framework's own fragment restoration would be the other obvious route. It would undo the stated reason for passing null and leave initData adding a second set of fragments.

The sixth tab needs care. isZbsj starts false and only getSf's response sets it, and that response arrives asynchronously. So at onCreate time I cannot know whether position 5 is allowed. Showing it straight away would bypass the same check that onViewClicked enforces. Instead a saved 5 sets a pending flag and the screen starts on home. When getSf's response confirms the role, it sets index to 5 and calls fragmentControl, but only if the pending flag is set and the user is still on tab 0. That way a user who already tapped elsewhere is not pulled away. Any other response clears the flag. HomeFragment also calls getSf again later, so the flag must be one-shot, and clearing it on first use ensures that. A saved value outside 0 to 5 is ignored and the screen opens on home as today.

Two examples. Suppose the user is on the fee tab, so currentTabIndex is 3, and rotates the device. Today the new activity shows homeFragment with tab 0 highlighted. With the change, outState carries 3, index becomes 3 before initData, and feeFragment is added and shown with mainIv4 set to tab_dues_selected. Now suppose the saved value is 5. The screen first shows home. When the response's yhsf equals StaticDateUtils.SP_ZBSJ, isZbsj becomes true, mainTv33 becomes visible and the screen switches to zbFragment, clearing the home highlight. If yhsf differs, the label is hidden and the user stays on home.

A test should cover three things. A Bundle holding 3 opens feeFragment. A Bundle holding 5 does not open zbFragment before the role response arrives. A non-matching role response leaves the screen on home. The back-press path and the first launch with no saved state are unchanged: with a null savedInstanceState, index stays 0.

@@ -115,15 +115,29 @@
 
     private DownLoadAppUtil downLoadAppUtil;
 
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    /**
+     * Set when the saved tab was the role-gated sixth one; getSf's response reopens it once.
+     */
+    private boolean restoreZbTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of the saved state keeps FragmentActivity from restoring earlier
         // fragments, so after recreation the fresh fragments from initData are the only ones added
-        // to the container.
+        // to the container. Only the selected tab number is carried over, read below.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
+        int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB_INDEX, 0) : 0;
+        if (savedIndex >= 0 && savedIndex < 5) {
+            index = savedIndex;
+        } else if (savedIndex == 5) {
+            // The sixth tab needs the role check, so start on home and let getSf reopen it.
+            restoreZbTab = true;
+        }
+
         setLx();        //字典列表
         getSf();
         initData();
@@ -131,6 +145,12 @@
         downLoadAppUtil = new DownLoadAppUtil();
         downLoadAppUtil.okhttpCheckApp(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
     }
 
     @Override
@@ -324,9 +344,15 @@
                 if (sfEntity != null && sfEntity.getData() != null && !TextUtils.isEmpty(sfEntity.getData().getYhsf()) && sfEntity.getData().getYhsf().equals(StaticDateUtils.SP_ZBSJ)) {
                     isZbsj = true;
                     mainTv33.setVisibility(View.VISIBLE);
+                    // Reopen a restored sixth tab once, unless the user has already left home.
+                    if (restoreZbTab && currentTabIndex == 0) {
+                        index = 5;
+                        fragmentControl();
+                    }
                 } else {
                     mainTv33.setVisibility(View.GONE);
                 }
+                restoreZbTab = false;
             }
         });
     }
